The drag-to-dismiss target works out all of its pixel sizes once, when it is built: the circle, the cross icon, the padding, the label margin and text size, and the hit distance used to decide a capture. After a density change, a rotation into a layout with different dimension values, or a font-scale change, the target keeps its old look and the old hit distance. The circle can then be one size on screen while captures are tested against another. The target should take on fresh sizes, spacing and capture distance whenever the configuration changes, with no action needed from callers.

Today the constructor does all the sizing inline. It reads `R.dimen.dismiss_target_size` into a local `size`, sets `captureRadiusPx = size * 1.45f` on a final field, and gives the view its padding through `dpToPx`. It gives the label its sp text size, padding and a 10 dp bottom margin, and the pill background a corner radius from `R.dimen.radius_pill`. The circle gets a 1 dp stroke, the cross a square of `R.dimen.icon_lg`, and the icon container a `size` by `size` box. All of this runs exactly once. The field comment already says so plainly: the hit distance is fixed at construction, and a later change in the dimension is not picked up.

The cause is simple. Nothing re-reads resources after construction. The overlay view is long-lived, since the overlay manager builds one and holds it. Density, screen size and font scale can all change while it lives: display-size settings, rotation with qualified dimension resources, moving between displays. Take an example at density 2.0 with a 40 dp target, so `size` is 80 px. The capture radius is 116 px, the bottom padding 56 px, and the circle box 80 px. If density becomes 3.0, the dimension now resolves to 120 px, but the view keeps its 80 px circle, its 56 px padding and its 116 px radius. Other views in the overlay, and the callers' own `dpToPx(36)` calls, already work at the new density. So the target is the one piece that is out of step, and its hit test disagrees with where a correctly scaled ball sits.

I want one routine that applies every density- or resource-dependent value, called once from the constructor and again from `onConfigurationChanged`. I'll call it `applyDimensions`. It sets the padding, re-reads the target size and stores the new capture radius, and re-applies the label's sp text size and padding. It also resets the pill corner radius, rewrites the label's bottom margin, renews the circle's 1 dp stroke, resizes the cross and resizes the icon container to the new `size`. Keeping all of this in one place means the first layout and every later refresh go through the same code, so they cannot drift apart.

That needs a few references kept past the constructor. `labelBg`, `circle` and `cross` become final fields instead of locals, and `captureRadiusPx` loses its `final`. The constructor still creates the views, sets their colors, image and shape, and adds them. It now adds the label with plain wrap-content params and the icon container and cross with zero-sized params, then calls `applyDimensions()` before the initial alpha, translation and visibility. The end state of construction is the same as today. The label still has a 10 dp bottom margin, the container is `size` square, the cross is `icon_lg` square and centered, and the radius is `size * 1.45f`.

The re-applied sp text size matters more than it looks. A `TextView` converts the sp value to pixels when `setTextSize` is called and keeps that pixel size. It does not pick up a new font scale by itself. Calling `setTextSize(COMPLEX_UNIT_SP, 12f)` again inside the routine is what lets the hint follow the new font scale.

Layout params are changed by reading them back with `getLayoutParams()`, changing width, height or margin, and setting them again. That triggers a relayout. Another way would be to remove and re-add the children with new params. That would disturb the running scale animation on `iconContainer` and the view order for no gain.

Colors stay where they are, set once in the constructor. This task is about size and spacing. A night-mode color refresh would be a separate concern. The stroke color is passed again in the routine only because `setStroke` takes the width and the color together. It is the same `overlay_dismiss_icon` color, read through `getContext()`, which is the context the constructor receives.

There is one more value tied to density: the hidden offset. The constructor sets `setTranslationY(dpToPx(36))`. The hide path elsewhere animates back to `dpToPx(36)`, and the show path probably animates to zero. If the density changes while the target is hidden, the stored offset is still in old pixels. So `onConfigurationChanged` resets the translation to the new `dpToPx(36)` when `shown` is false. At density 2.75 that is 99 px, as the existing `dpToPx` comment says. When `shown` is true the translation is probably zero or animating toward it, so I leave it alone.

There is a narrow edge case. If a configuration change lands during the hide animation, `shown` is already false. My reset writes the new offset, but the running `ViewPropertyAnimator` keeps writing frames and ends at the old target. I deliberately do not cancel it there. Cancelling would skip its `withEndAction`, and the caller relies on that to finish hiding. The view is invisible by then anyway, and the next hide re-targets correctly.

The `highlighted` scale is unaffected. Scale is relative, so a highlighted circle grows by 1.24 from its new base size. `setHighlighted`'s early return and haptic logic need no change. `getCaptureRadiusPx` keeps its name and return type. The caller that reads it when testing a capture probably reads it on each check, so it sees the new radius right after a change. Its doc comment should note that the value is recomputed on configuration change. The field comment has to lose the "not picked up" statement, because that stops being true.

This relies on the context's resources reflecting the new configuration by the time the view gets the callback. For an application context in an overlay window that is probably so, but it still has to be checked on a real display-size change. It also relies on the overlay window dispatching configuration changes to its root view, which attached windows normally do.

A test should build the view and read `getCaptureRadiusPx()`, expecting `size * 1.45f`. Forty pixels give 58 px, matching the existing comment. It should then change the resource density, dispatch `onConfigurationChanged`, and check that the radius, the padding bottom, the container's layout width and height, and the hidden translation all match the new density. It should also check that a highlighted target keeps its scale of 1.24 across the change, and that a shown target keeps its translation.

@@ -8,6 +8,7 @@
 package app.overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,11 +27,14 @@
 public final class DismissTargetView extends LinearLayout {
     public final FrameLayout iconContainer;
     private final TextView label;
+    private final GradientDrawable labelBg;
+    private final GradientDrawable circle;
+    private final ImageView cross;
     /**
-     * The hit distance is fixed once at construction from the target dimension, so a later change
-     * in that dimension is not picked up.
+     * The hit distance follows the target dimension; it is taken again whenever the configuration
+     * changes, so a new density or screen size is picked up.
      */
-    private final float captureRadiusPx;
+    private float captureRadiusPx;
     public boolean shown;
     public boolean highlighted;
 
@@ -38,42 +42,32 @@
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(28));
         // Clipping is turned off so the icon can scale past its bounds when highlighted without
         // being cut at the layout edge or the padding.
         setClipChildren(false);
         setClipToPadding(false);
-        int size = getResources().getDimensionPixelSize(R.dimen.dismiss_target_size);
-        // The radius is wider than the circle itself, so a 40 px target captures the ball within
-        // 58 px.
-        captureRadiusPx = size * 1.45f;
 
         label = new TextView(context);
         label.setText(R.string.overlay_dismiss_hint);
         label.setTextColor(ResourceHolder.getColor(context, R.color.overlay_toast_text));
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        label.setPadding(dpToPx(12), dpToPx(5), dpToPx(12), dpToPx(5));
-        GradientDrawable labelBg = new GradientDrawable();
+        labelBg = new GradientDrawable();
         labelBg.setColor(ResourceHolder.getColor(context, R.color.overlay_toast_bg));
-        labelBg.setCornerRadius(getResources().getDimension(R.dimen.radius_pill));
         label.setBackground(labelBg);
-        LayoutParams labelParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        labelParams.bottomMargin = dpToPx(10);
-        addView(label, labelParams);
+        addView(label, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         iconContainer = new FrameLayout(context);
-        GradientDrawable circle = new GradientDrawable();
+        circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(ResourceHolder.getColor(context, R.color.overlay_dismiss_bg));
-        circle.setStroke(dpToPx(1), ResourceHolder.getColor(context, R.color.overlay_dismiss_icon));
         iconContainer.setBackground(circle);
-        ImageView cross = new ImageView(context);
+        cross = new ImageView(context);
         cross.setImageResource(R.drawable.ic_close);
         cross.setColorFilter(ResourceHolder.getColor(context, R.color.overlay_dismiss_icon));
-        int iconSize = getResources().getDimensionPixelSize(R.dimen.icon_lg);
-        iconContainer.addView(cross, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
-        addView(iconContainer, new LayoutParams(size, size));
+        // Sizes start empty here; applyDimensions fills in every pixel value right below.
+        iconContainer.addView(cross, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
+        addView(iconContainer, new LayoutParams(0, 0));
+        applyDimensions();
 
         setAlpha(0f);
         setTranslationY(dpToPx(36));
@@ -84,6 +78,47 @@
         // Rounds to the nearest pixel at the current density, so 36 dp at density 2.75 gives 99
         // px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Applies every size that depends on density, font scale or dimension resources. Runs once at
+     * construction and again on each configuration change.
+     */
+    private void applyDimensions() {
+        setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(28));
+        int size = getResources().getDimensionPixelSize(R.dimen.dismiss_target_size);
+        // The radius is wider than the circle itself, so a 40 px target captures the ball within
+        // 58 px.
+        captureRadiusPx = size * 1.45f;
+
+        // TextView keeps the pixel size from the last setTextSize call, so the sp size is applied
+        // again to follow a new font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        label.setPadding(dpToPx(12), dpToPx(5), dpToPx(12), dpToPx(5));
+        labelBg.setCornerRadius(getResources().getDimension(R.dimen.radius_pill));
+        LayoutParams labelParams = (LayoutParams) label.getLayoutParams();
+        labelParams.bottomMargin = dpToPx(10);
+        label.setLayoutParams(labelParams);
+
+        circle.setStroke(dpToPx(1), ResourceHolder.getColor(getContext(), R.color.overlay_dismiss_icon));
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.icon_lg);
+        FrameLayout.LayoutParams crossParams = (FrameLayout.LayoutParams) cross.getLayoutParams();
+        crossParams.width = iconSize;
+        crossParams.height = iconSize;
+        cross.setLayoutParams(crossParams);
+        LayoutParams iconParams = (LayoutParams) iconContainer.getLayoutParams();
+        iconParams.width = size;
+        iconParams.height = size;
+        iconContainer.setLayoutParams(iconParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDimensions();
+        // A hidden target keeps its resting offset at 36 dp in the new density, so the next show
+        // slides in from the same distance. A shown target keeps its translation.
+        if (!shown) setTranslationY(dpToPx(36));
     }
 
     /**
@@ -107,7 +142,7 @@
     }
 
     /**
-     * 捕获半径：目标尺寸的 1.45 倍。
+     * 捕获半径：目标尺寸的 1.45 倍，配置变化时重新计算。
      */
     public float getCaptureRadiusPx() {
         return captureRadiusPx;
